getSObjects cannot express two things that insert and update calls routinely need. A row value that is null, or a NULL-typed TypedValue, is either a NullPointerException or a field sent with no value, which Salesforce does not treat as a request to clear it. A nested dictionary, the natural way to point at a related record by an external ID, is handed to the SObject as a raw map. Null row values should clear their fields through fieldsToNull. A nested dictionary of the form {"Account": {"External_Id__c": "A-1"}} should become a reference record. Malformed rows and references should fail with a clear IllegalArgumentException.

Today getSObjects walks a dictionary keyed by SObject type. For every row it builds an SObject inline: each row key is cast to String and used as the field name, and each value goes through convertToJavaObject before object.setField. convertToJavaObject only knows about time values. TIMESTAMP becomes a GregorianCalendar when sendTimeWithDateTime is set, TIMESTAMP_WITH_TZ becomes a calendar or a java.sql.Date, and DATE_WITH_TZ becomes a java.sql.Date. Everything else is returned as it is.

Two ordinary cases go wrong. The first is clearing a field. If a row value is a plain Java null, convertToJavaObject calls valueItem.getValue() on it and throws a NullPointerException. Nulls are not exotic here: inferTalsatraType deliberately turns NULL-typed results into Java null, so dictionaries built the way this class builds them can hold null values. If the value is a NULL-typed TypedValue, setField receives null. The partner API does not read a field sent without a value as "set this to null". That is what the fieldsToNull array on the SObject is for, and it works for both create and update. So an update through UpdateFunction currently has no way to blank a field. A zoned timestamp or date with a null value is worse still, because convertToJavaObject casts it and calls getTimestamp or getDate on null.

The second case is relationships. Salesforce lets a write identify a related record by an external ID. The relationship field carries a child SObject whose type is the related object and whose fields identify the record. A DICTIONARY value in a row is currently passed to setField as a LinkedHashMap of TypedValues, which the partner serializer almost certainly cannot render as a record.

Both problems sit in the step from one row value to what goes onto the SObject, so I am restructuring that step instead of patching the two symptoms separately. The inline loop in getSObjects moves into its own row conversion, rowToSObject, which takes the type name, the row and the flag. getSObjects keeps its outer checks and messages exactly as they are: the root must be a DICTIONARY, every string key's value must be a LIST_OF_DICTIONARY, rows must be LinkedHashMap instances, and non-string top-level keys are logged and skipped. It now adds rowToSObject's result to the list.

Inside the row conversion, a value counts as null if it is a Java null, has a null payload, or has the NULL instance type. The null check copies inferTalsatraType's own equals-based comparison. The name of such a field goes into a list, and no setField call is made for it. After the loop, a non-empty list is set as fieldsToNull. A row with no null values gets no fieldsToNull array at all, so the SObjects produced for today's well-formed input look exactly as before. Every non-null value still goes through convertToJavaObject, so the date handling and the sendTimeWithDateTime flag behave as they do now.

I considered a sentinel such as an empty string meaning "clear", but that would make a legitimate empty value impossible to send. The class already treats null as the natural absent value, so null is the right signal. Checking for nulls before convertToJavaObject also means no time branch ever casts a null.

For references the question is how the nested dictionary names the related type. A reserved key like "type" inside the nested dictionary would collide with real fields, since Salesforce names are case-insensitive and Account has a Type field. Instead I mirror the shape getSObjects already reads at the top level. The nested dictionary has exactly one entry. Its string key is the related object type, and its value is a dictionary of identifying fields. That needs no reserved names and reads like the rest of the input.

convertToJavaObject gains one branch ahead of its final else. A value that is a Map, which is what a DICTIONARY carries, is handed to toReferenceSObject. That method checks the shape: exactly one entry, a STRING key, and a non-null DICTIONARY value that is not empty. Each shape failure throws an IllegalArgumentException built from a new format string next to the existing ones, "Unexpected reference value, reason: %s". Identifying fields go through convertToJavaObject as well, so a date-typed external ID is adapted the same way. Null values inside a reference are rejected, because fieldsToNull has no meaning on a record that only exists to be looked up. Deeper nesting is not forbidden here. It just recurses, and Salesforce itself will refuse what it does not support.

Field names in rows and in references now go through a shared getFieldName. A key that is null or not STRING-typed used to fail with a ClassCastException or a NullPointerException from the cast. It now throws an IllegalArgumentException naming the object type and the key's instance type. Callers already expect IllegalArgumentException from this method for malformed input, so the change in exception type brings it in line rather than surprising anyone. Both InsertFunction and UpdateFunction call getSObjects with the same two arguments, and the signature stays as it is.

Example one is {"Contact": [{"Id": "003A", "Phone": null}]}. Today it throws a NullPointerException inside convertToJavaObject. If Phone is a NULL-typed TypedValue instead, today's result is a Contact with Id "003A" and a Phone child with no value, which an update probably leaves untouched. With the new lines, both variants produce a Contact with Id "003A", no Phone field, and fieldsToNull ["Phone"].

Example two is {"Contact": [{"LastName": "Smith", "Account": {"Account": {"External_Id__c": "A-1"}}}]}. Today the Account field holds a LinkedHashMap. With the new lines it holds an SObject of type Account with External_Id__c set to "A-1", and LastName is set as before. If the nested dictionary held two entries, the call would throw "Unexpected reference value, reason: expected one entry, found 2".

Several comments become false and need fixing. The class header says getSObjects only adapts timestamp and date values, and it now also collects nulls and builds references. The comment that moves with the loop has to describe the new value handling. The getSObjects javadoc should describe the input shape, including the flag. The inferTalsatraType note on nulls should say that getSObjects reads those nulls as fields to clear.

A test should pin down the following. A NULL-typed value and a Java null both end up in fieldsToNull and not as fields. A row without nulls has a null fieldsToNull. A TIMESTAMP still becomes a GregorianCalendar under the flag. A nested reference yields an SObject of the named type with its identifying field. Each malformed reference shape throws IllegalArgumentException: zero entries, two entries, a non-string key, a non-dictionary value, an empty field dictionary, and a null identifying value. A non-string row key throws IllegalArgumentException rather than ClassCastException.

@@ -4,7 +4,9 @@
  * result2GenericResponse turns into a list of dictionaries; search results are grouped by object
  * type into a dictionary of row lists. getSObjects goes the other way, reading a dictionary keyed
  * by object type into an SObject array, with convertToJavaObject adapting timestamp and date
- * values. inferTalsatraType is the shared wrapper for scalars and XML nodes and yields null for
+ * values, null row values collected into fieldsToNull so Salesforce clears them, and nested
+ * dictionaries turned into reference SObjects that identify related records. inferTalsatraType
+ * is the shared wrapper for scalars and XML nodes and yields null for
  * any value it cannot type. The static validate methods scan write results and throw when any item
  * failed.
  */
@@ -201,7 +203,8 @@
       typedValue = new TypedValue(getTypedValueType(object), object);
     }
     // NULL-typed results are turned into a plain Java null, so map keys or values built through
-    // this method can be null rather than NULL-typed TypedValues.
+    // this method can be null rather than NULL-typed TypedValues. getSObjects reads such null
+    // values, like NULL-typed ones, as fields to clear.
     if (typedValue.getInstanceType().equals(TalsatraTypeLong.NULL)) {
       typedValue = null;
     }
@@ -314,9 +317,13 @@
   /**
    * Obtain a Array of SObjects or throws exception
    *
+   * Null row values are sent through fieldsToNull, and a dictionary value of the form
+   * {"Account": {"External_Id__c": "A-1"}} becomes a reference SObject of that type.
+   *
    * @param typedValueSObjects
    *          the typed value s objects
    * @param sendTimeWithDateTime
+   *          whether timestamps are sent as calendars carrying the time of day
    * @return the s objects
    * @throws Exception
    *           the exception
@@ -328,7 +335,7 @@
 
     // The input must be a dictionary whose keys are SObject type names and whose values are row
     // lists, e.g. {"Contact": [{"LastName": "Smith"}]} gives one Contact SObject with LastName
-    // set.
+    // set. Each row is converted by rowToSObject, which also handles null and reference values.
     if (typedValueSObjects == null) {
       throw new IllegalArgumentException("Called getSObjects for null TypedValue");
     }
@@ -351,19 +358,7 @@
                 throw new IllegalArgumentException(
                     "Unexpected value type, " + "reason:  " + rowItem.toString() + " != " + TypedValue.class.toString());
               }
-              Set<TypedValue> keysValue = rowItem.keySet();
-              com.sforce.soap.partner.sobject.SObject object = new com.sforce.soap.partner.sobject.SObject();
-              object.setType(keyString);
-              for (TypedValue keyValueObject : keysValue) {
-                // Row keys are cast to String and used as field names unchanged.
-                String attributeName = (String) keyValueObject.getValue();
-                TypedValue valueItem = rowItem.get(keyValueObject);
-                // Date and time values are adapted here according to sendTimeWithDateTime; all
-                // other values are passed through as they are.
-                Object convertedObj = convertToJavaObject(valueItem, sendTimeWithDateTime);
-                object.setField(attributeName, convertedObj);
-              }
-              objectList.add(object);
+              objectList.add(rowToSObject(keyString, rowItem, sendTimeWithDateTime));
             }
           } else {
             throw new IllegalArgumentException(
@@ -384,6 +379,66 @@
     }
 
     return objects;
+  }
+
+  /**
+   * Builds one SObject of the given type from a row. Values that are null, whether a Java null, a
+   * null payload or a NULL-typed TypedValue, are not sent as fields: Salesforce does not clear a
+   * field sent without a value, so their names are collected into fieldsToNull instead. Every
+   * other value goes through convertToJavaObject.
+   *
+   * @param type the SObject type name
+   * @param row the row of field names to values
+   * @param sendTimeWithDateTime passed on to convertToJavaObject
+   * @return the SObject
+   */
+  private SObject rowToSObject(String type, Map<TypedValue, TypedValue> row, boolean sendTimeWithDateTime) {
+    SObject object = new SObject();
+    object.setType(type);
+    List<String> fieldsToNull = new ArrayList<String>();
+    for (Map.Entry<TypedValue, TypedValue> entry : row.entrySet()) {
+      String attributeName = getFieldName(entry.getKey(), type);
+      TypedValue valueItem = entry.getValue();
+      if (isNullValue(valueItem)) {
+        fieldsToNull.add(attributeName);
+      } else {
+        // Date and time values are adapted according to sendTimeWithDateTime, dictionaries become
+        // reference SObjects, and all other values are passed through as they are.
+        object.setField(attributeName, convertToJavaObject(valueItem, sendTimeWithDateTime));
+      }
+    }
+    // Rows without null values get no fieldsToNull array at all.
+    if (!fieldsToNull.isEmpty()) {
+      object.setFieldsToNull(fieldsToNull.toArray(new String[0]));
+    }
+    return object;
+  }
+
+  /**
+   * Reads a field name from a row key, which must be a STRING TypedValue.
+   *
+   * @param key the row key
+   * @param type the SObject type the field belongs to, used in the error message
+   * @return the field name
+   */
+  private String getFieldName(TypedValue key, String type) {
+    if ((key == null) || (key.getInstanceType().longValue() != TalsatraTypeLong.STRING)
+        || (key.getValue() == null)) {
+      throw new IllegalArgumentException("Unexpected field name for " + type + ", reason:  "
+          + (key == null ? "null" : key.getInstanceType()) + " != " + TalsatraTypeLong.STRING);
+    }
+    return (String) key.getValue();
+  }
+
+  /**
+   * Whether a row value stands for null: a Java null, a null payload or the NULL type.
+   *
+   * @param valueItem the row value
+   * @return true when the value means null
+   */
+  private boolean isNullValue(TypedValue valueItem) {
+    return (valueItem == null) || (valueItem.getValue() == null)
+        || valueItem.getInstanceType().equals(TalsatraTypeLong.NULL);
   }
 
   private Object convertToJavaObject(TypedValue valueItem, boolean sendTimeWithDateTime) {
@@ -409,9 +464,60 @@
       // Zoned dates always become java.sql.Date, whatever the flag.
       DateWithTimezone dateWithTimezone = (DateWithTimezone) value;
       return new java.sql.Date(DateTimeUtils.toTimestamp(dateWithTimezone.getDate()).getTime());
+    } else if (value instanceof Map) {
+      // A dictionary value names a related record and becomes a reference SObject.
+      return toReferenceSObject((Map<TypedValue, TypedValue>) value, sendTimeWithDateTime);
     } else {
       return value;
     }
+  }
+
+  /**
+   * Turns a nested dictionary into a reference SObject. The dictionary must hold exactly one
+   * entry whose string key is the related object type and whose value is a non-empty dictionary
+   * of the fields that identify the record, usually an external ID; e.g. {"Account":
+   * {"External_Id__c": "A-1"}} gives an Account SObject with External_Id__c set. Null values are
+   * rejected because fieldsToNull has no meaning on a reference.
+   *
+   * @param reference the nested dictionary
+   * @param sendTimeWithDateTime passed on to convertToJavaObject for the identifying values
+   * @return the reference SObject
+   */
+  private SObject toReferenceSObject(Map<TypedValue, TypedValue> reference, boolean sendTimeWithDateTime) {
+    if (reference.size() != 1) {
+      throw new IllegalArgumentException(
+          String.format(formatReferenceShape, "expected one entry, found " + reference.size()));
+    }
+    Map.Entry<TypedValue, TypedValue> typeEntry = reference.entrySet().iterator().next();
+    TypedValue typeKey = typeEntry.getKey();
+    if ((typeKey == null) || (typeKey.getInstanceType().longValue() != TalsatraTypeLong.STRING)
+        || (typeKey.getValue() == null)) {
+      throw new IllegalArgumentException(
+          String.format(formatReferenceShape, "the key must be a string naming the object type"));
+    }
+    String type = (String) typeKey.getValue();
+    TypedValue fields = typeEntry.getValue();
+    if (isNullValue(fields) || (fields.getInstanceType().longValue() != TalsatraTypeLong.DICTIONARY)) {
+      throw new IllegalArgumentException(
+          String.format(formatReferenceShape, "the value for " + type + " must be a dictionary of identifying fields"));
+    }
+    Map<TypedValue, TypedValue> fieldMap = (Map<TypedValue, TypedValue>) fields.getValue();
+    if (fieldMap.isEmpty()) {
+      throw new IllegalArgumentException(
+          String.format(formatReferenceShape, "no identifying fields for " + type));
+    }
+    SObject object = new SObject();
+    object.setType(type);
+    for (Map.Entry<TypedValue, TypedValue> entry : fieldMap.entrySet()) {
+      String attributeName = getFieldName(entry.getKey(), type);
+      TypedValue valueItem = entry.getValue();
+      if (isNullValue(valueItem)) {
+        throw new IllegalArgumentException(
+            String.format(formatReferenceShape, "null value for " + type + "." + attributeName));
+      }
+      object.setField(attributeName, convertToJavaObject(valueItem, sendTimeWithDateTime));
+    }
+    return object;
   }
 
   /**
@@ -504,6 +610,8 @@
    */
   private static String formatSaveResultFailed = "Writes failed: %d/%d, %s";
   private static String formatErrorCode = "First error: Status Code= %s, Message= %s";
+  /** Filled with the reason a nested reference dictionary has the wrong shape. */
+  private static String formatReferenceShape = "Unexpected reference value, reason: %s";
   
   
   /**
